Saving an automation can report the wrong outcome. If the automation is stored but the widget broadcast or the draft deletion then fails, the editor shows an error and never marks the save as done, so a user who saves again can end up with a duplicate. If reading the stored copy of an edited automation fails, the exception escapes to the caller and no error is shown. Cancellation is also presented as a save error.

The reported result should say whether the automation was stored. Later failures should only be logged, lookup failures reported like save failures, and cancellation passed on to the caller.

The last part of `save` puts five things in one `runCatching`: storing the automation, sending the widget broadcast, deleting the draft, setting `lastSavedDraft` and setting `saved`. Any exception in that block lands in the same `onFailure`, which writes `vm.error`. The block therefore treats a failed broadcast exactly like a failed `saveAutomation`, although in the first case the repository already holds the automation. The lookup through `vm.repository.getAutomation(automationId)` has the opposite problem. It runs before that block and has no handling of its own, so its exception leaves `save` altogether.

A concrete case shows the first fault. Suppose `editingId` is null, `saveAutomation` succeeds and `sendBroadcast` throws an `IllegalStateException` with the message "not ready". Today `error` becomes "not ready", `deleteDraft` is never called, and neither `lastSavedDraft` nor `saved` is set by this call. The user is told that the save failed and will naturally try again. The id of a new automation is probably generated on each call, which still has to be checked, and in that case the second attempt stores a second automation. With the new code the same exception is logged as a warning, the draft is still deleted, `lastSavedDraft` receives the draft, `saved` becomes true, and this call writes nothing to `error`.

The second case is an edit whose lookup throws an exception with the message "disk I/O error". Today that exception reaches whoever called `save`, and `error` is not touched here. With the new code `error` becomes "disk I/O error" and `save` returns before anything is stored. Stopping there matters. The stored copy supplies fields that the draft does not hold, and `pausedUntilMillis = existing?.pausedUntilMillis` is one of them. If I treated a failed lookup as a missing copy, the save would go through and silently wipe the pause time. A lookup that returns null without throwing keeps its present path, because that is a different situation and the task does not ask to change it.

The line I draw is the return of `saveAutomation`. Before it, any failure means that this call did not complete the store, so it goes to `error` and ends the save. After it, nothing can make the save untrue, so failures must not decide the result. Simply moving the `saved` assignment to directly after the store would be smaller, but a later exception would still fill `error`, and the view model would then claim success and failure at once. It would also announce success before the draft is deleted. Whatever observes `saved` probably closes the editor, and that might cancel the deletion. I therefore keep the present order: broadcast, draft deletion, `lastSavedDraft`, `saved`.

The two follow-up steps should also be independent of each other. A broadcast that cannot be sent is no reason to keep an obsolete draft, so each step gets its own guard through a small helper, `followUp`. The helper is `inline`, so its lambda may call `deleteDraft` whether or not that function suspends. A swallowed failure should still leave a trace, hence `Log.w` with the name of the step and the exception. The cost is that a draft whose deletion fails stays behind without the user being told. I accept that, since a leftover draft does less harm than a false report that the save failed.

Cancellation needs separate treatment because `runCatching` also catches `CancellationException`. If the calling coroutine is cancelled during `saveAutomation`, the present code writes the cancellation message, or "Save failed", to `error` and returns normally. Both new helpers rethrow `CancellationException`, so the coroutine can stop as it should. One consequence is that a timeout raised as a `CancellationException` inside the repository would also pass through without setting `error`. If the repository uses such timeouts, it should translate them itself.

For everything else I keep catching `Throwable`, as `runCatching` does, so that no failure which is handled today starts to escape. The fallback text "Save failed" also stays, and it now covers a lookup exception without a message too. The lookup and the store share `reportFailure`, so the two cannot drift apart in wording or in how they treat cancellation. The header comment says that any failure reports an error, which would no longer be true, so it has to describe the new split.

Tests should use a fake repository and make one step fail at a time. A failing store must set `error`, leave `saved` unset and skip both the broadcast and the draft deletion. A failing lookup must set `error` and never reach `saveAutomation`.

A failing broadcast must still lead to the draft deletion and to `saved` being true, and a failing deletion must also end with `saved` true and `error` untouched. Finally, a `CancellationException` from the lookup, the store or the draft deletion must come out of `save` without a message in `error`.

@@ -2,11 +2,13 @@
  * Turns the editor's current draft into an automation and stores it through the view model's
  * repository. When an automation is being edited, its stored copy supplies the fields the draft
  * does not hold. After the save succeeds, a widget update broadcast goes out, the draft is deleted
- * and the result is recorded on the view model; any failure reports an error instead.
+ * and the result is recorded on the view model. A failed lookup or store reports an error instead,
+ * while a failed broadcast or draft deletion is only logged, as the automation is already stored.
  */
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import com.fenravex.nothingmodes.engine.model.Automation
 import com.fenravex.nothingmodes.engine.model.AutomationId
 import com.fenravex.nothingmodes.engine.model.AutomationStatus
@@ -14,6 +16,7 @@
 import com.fenravex.nothingmodes.engine.model.Condition
 import com.fenravex.nothingmodes.engine.model.CreatedBy
 import com.fenravex.nothingmodes.engine.model.TriggerKinds
+import kotlin.coroutines.cancellation.CancellationException
 
 object AutomationSaver {
     public suspend fun save(vm: DraftEditorViewModel) {
@@ -34,8 +37,14 @@
             null
         } else {
             // Only an edit looks up the stored copy, so a new automation never inherits fields
-            // from another one.
-            vm.repository.getAutomation(automationId)
+            // from another one. A failed lookup ends the save, since storing without the copy
+            // would reset the fields that only the copy holds.
+            try {
+                vm.repository.getAutomation(automationId)
+            } catch (e: Throwable) {
+                reportFailure(vm, e)
+                return
+            }
         }
         // The type is ROUTINE only when the trigger is not a mode trigger and there are no exit
         // actions; either one makes it MODE.
@@ -64,18 +73,42 @@
             description = draftState.description,
             pausedUntilMillis = existing?.pausedUntilMillis,
         )
-        // An exception from saving, broadcasting or deleting the draft skips the remaining steps,
-        // so saved stays unset and error gets the message or a fallback text.
-        runCatching {
+        // An exception from storing the automation skips the remaining steps, so saved stays unset
+        // and error gets the message or a fallback text.
+        try {
             vm.repository.saveAutomation(automation)
+        } catch (e: Throwable) {
+            reportFailure(vm, e)
+            return
+        }
+        // The automation is stored from here on, so a failing follow-up no longer fails the save.
+        // Reporting an error would invite a retry, which stores a new automation a second time.
+        followUp("widget update broadcast") {
             val context = vm.appContext
             val widgetIntent: Intent = Intent("com.example.nothingmodes.UPDATE_WIDGET").setPackage(context.packageName)
             context.sendBroadcast(widgetIntent)
+        }
+        followUp("draft deletion") {
             vm.deleteDraft(editingId)
-            vm.lastSavedDraft.value = draftState
-            vm.saved.value = true
-        }.onFailure {
-            vm.error.value = it.message ?: "Save failed"
+        }
+        vm.lastSavedDraft.value = draftState
+        vm.saved.value = true
+    }
+
+    // Records why the automation could not be stored. Cancellation is not a failure of the save and
+    // is passed on to the calling coroutine.
+    private fun reportFailure(vm: DraftEditorViewModel, cause: Throwable) {
+        if (cause is CancellationException) throw cause
+        vm.error.value = cause.message ?: "Save failed"
+    }
+
+    // Runs one step that comes after the store. Its failure is logged and does not stop the others.
+    private inline fun followUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Log.w("AutomationSaver", "Automation stored, but the $step failed", e)
         }
     }
 
